The catalog path helpers do much more work than their results need. Every lookup runs through the conversion to the stored form, so these helpers are called very often, and each call cuts the path into several temporary strings just to read a four-character extension. Converting an item path does the work twice, because the same trimming and extension lookup run again inside the report item conversion. The helpers should return exactly what they return today and throw exactly what they throw today, without building throwaway strings along the way.

Right now every question these helpers answer goes through two private steps. getExtension copies everything from the last dot onward into a new string, and getDefinitionFilename compares that copy against ".xdo", ".xdm" and ".xrs" with equalsIgnoreCase. isStructuredAbsPath adds two more copies, the name after the last slash and the parent before it, and then compares the name with equals. toStructuredAbsPath calls isStructuredAbsPath first. It then trims a trailing slash (another copy), cuts out the last segment and its extension, and, when it finds an item, hands the trimmed path to toStructuredReportItemAbsPath. That method trims again, cuts the segment again, looks the extension up again and joins with string concatenation.

Take "/Samples/Employees.xdo". The present code makes two substrings in isStructuredAbsPath, two more in toStructuredAbsPath and two more in toStructuredReportItemAbsPath, and then builds "/Samples/Employees.xdo/_report.xdo". For a plain folder such as "/Samples" it still makes the last segment before it returns the input unchanged. Everything except the final result is garbage. The only thing the decision needs is whether the four characters before a given end position are a known extension, and whether the text after the last slash equals a known file name.

My plan is to replace the two private helpers with one that takes the whole path and an end position. It finds the last dot before that end with lastIndexOf('.', end - 1). It requires exactly four characters from the dot to the end, and then compares them in place with regionMatches(true, …). That is the same case-insensitive comparison equalsIgnoreCase performs once the lengths match, so the accepted spellings stay the same. A second small private helper builds "prefix + '/' + filename" with a StringBuilder sized up front, appending the path range directly instead of copying it out first.

Why this stays equivalent needs some care. The original getExtension looks at the last dot of whatever string it gets. In isStructuredAbsPath that string is the whole parent, not just its last segment. Looking at the prefix of absPath up to the slash is therefore exactly the same input. In the two conversion methods the original looks only at the last segment, while my helper looks at the whole prefix. If the last dot of the prefix lies before that segment, the range from the dot to the end contains a slash. It then either has the wrong length or cannot match any of the three extensions, which have no slash. So the helper returns null exactly where the original found an empty or foreign extension. When end is zero, lastIndexOf with a negative start returns -1, which covers "/" and the empty path.

isStructuredAbsPath keeps its slash <= 0 guard and then asks the helper about the prefix up to the slash. It accepts only if the remaining length equals the file name's length and startsWith(filename, slash + 1) holds, so no name string is cut out. For "/Samples/Employees.xdo/_report.xdo" the prefix "/Samples/Employees.xdo" yields _report.xdo, the eleven characters after the slash match it, and the answer stays true. For "/A.xdo/" the remainder is empty, so it stays false.

toStructuredReportItemAbsPath computes the end once, one less when the path ends with "/". It asks the helper and throws the same IllegalArgumentException with the same "Not a report item: " text and the original absPath. Otherwise it builds the result from the range. "/A/B.xdo/" still gives "/A/B.xdo/_report.xdo", and "/" still throws.

toStructuredAbsPath keeps the null and isStructuredAbsPath shortcut. It keeps the rule that a trailing slash is dropped only when the path is longer than one character, and it returns the untouched absPath whenever there is no definition file. That includes "/A.xdo//", where the trimmed prefix ends in a slash and cannot match. For item paths it builds the result directly instead of calling toStructuredReportItemAbsPath, so the trimming and lookup happen once. The result is identical, because the original only reached that call with a path that had no trailing slash.

The public names, the three constants and the exception behaviour stay as they are. Callers that pass the stored form back into isStructuredAbsPath, or that feed data model and report set paths into toStructuredReportItemAbsPath, get the same strings as before. getExtension goes away with the old lookup, since nothing else in the class needs it and it is private.

A test should compare old and new outputs over a table of paths. The table should hold folders, item paths with and without a trailing slash, mixed-case extensions like ".XDM", stored paths for all three kinds, "/", "", "/A.xdo//", a dotted folder such as "/a.b/c", a four-character non-match like ".xdx", and a mismatched pair like "/A.xdm/_report.xdo", which must not count as structured. It should also check that the exception message for a non-item is unchanged.

@@ -12,23 +12,31 @@
   public static final String REPORT_SET_FILENAME = "_reportset.xrs";
 
   /**
-   * The definition file's name for an item of the given extension; null for other extensions.
+   * The definition file's name for an item whose path is the first end characters of absPath,
+   * judged by that prefix's extension (from its last dot); null for other extensions. The
+   * extension is compared in place, without copying any part of the path.
    */
-  private static String getDefinitionFilename(String extension)
+  private static String getDefinitionFilename(String absPath, int end)
   {
-    if(".xdo".equalsIgnoreCase(extension))
+    int dot = absPath.lastIndexOf('.', end - 1);
+    if(dot < 0 || end - dot != 4)
+      return null;
+    if(absPath.regionMatches(true, dot, ".xdo", 0, 4))
       return REPORT_FILENAME;
-    if(".xdm".equalsIgnoreCase(extension))
+    if(absPath.regionMatches(true, dot, ".xdm", 0, 4))
       return DATAMODEL_FILENAME;
-    if(".xrs".equalsIgnoreCase(extension))
+    if(absPath.regionMatches(true, dot, ".xrs", 0, 4))
       return REPORT_SET_FILENAME;
     return null;
   }
 
-  private static String getExtension(String name)
+  /**
+   * The first end characters of absPath, a slash and the definition file's name, built at once.
+   */
+  private static String appendDefinitionFilename(String absPath, int end, String filename)
   {
-    int dot = name.lastIndexOf('.');
-    return dot < 0 ? "" : name.substring(dot);
+    return new StringBuilder(end + 1 + filename.length()).append(absPath, 0, end).append('/')
+                                                           .append(filename).toString();
   }
 
   /**
@@ -41,10 +49,9 @@
     int slash = absPath.lastIndexOf('/');
     if(slash <= 0)
       return false;
-    String name = absPath.substring(slash + 1);
-    String parent = absPath.substring(0, slash);
-    String filename = getDefinitionFilename(getExtension(parent));
-    return filename != null && filename.equals(name);
+    String filename = getDefinitionFilename(absPath, slash);
+    return filename != null && absPath.length() - slash - 1 == filename.length() &&
+           absPath.startsWith(filename, slash + 1);
   }
 
   /**
@@ -53,11 +60,11 @@
    */
   public static String toStructuredReportItemAbsPath(String absPath)
   {
-    String path = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath;
-    String filename = getDefinitionFilename(getExtension(path.substring(path.lastIndexOf('/') + 1)));
+    int end = absPath.endsWith("/") ? absPath.length() - 1 : absPath.length();
+    String filename = getDefinitionFilename(absPath, end);
     if(filename == null)
       throw new IllegalArgumentException("Not a report item: " + absPath);
-    return path + "/" + filename;
+    return appendDefinitionFilename(absPath, end, filename);
   }
 
   /**
@@ -68,10 +75,9 @@
   {
     if(absPath == null || isStructuredAbsPath(absPath))
       return absPath;
-    String path = absPath.endsWith("/") && absPath.length() > 1 ?
-                  absPath.substring(0, absPath.length() - 1) : absPath;
-    String name = path.substring(path.lastIndexOf('/') + 1);
-    return getDefinitionFilename(getExtension(name)) == null ?
-           absPath : toStructuredReportItemAbsPath(path);
+    int end = absPath.endsWith("/") && absPath.length() > 1 ?
+              absPath.length() - 1 : absPath.length();
+    String filename = getDefinitionFilename(absPath, end);
+    return filename == null ? absPath : appendDefinitionFilename(absPath, end, filename);
   }
 }
